When a convoy cannot be joined, the convoy tooltip just shows a disabled join button. The player gets no hint whether the convoy is full, is their own, carries their own label, or whether their own status is what stops them, although most of those facts are already on the panel. Make the tooltip show the cause by drawing in red the existing line that explains it; the grey status line should serve when the obstacle is the player's own status. When joining is possible, every line keeps its usual colour. The joining rules and all wording stay as they are.

showAt decides whether a convoy can be joined with a chain of five conditions, and all five end in the same two calls: the button is disabled and its click listener is set to null. The code knows exactly which condition matched, and then throws that knowledge away. From the player's side, a full convoy, their own convoy and a problem with their own status all look identical.

What makes this awkward is that the panel already displays most of the evidence. The count line shows the priority out of 2, and the first condition is priority equal to 2. The reward line shows the record's comment, and the last condition compares that same comment with the label of the player's first entry. The information is there, but nothing connects it to the dead button.

The second condition compares the record's size, which is also stored as the convoy id, with the player's type code. That is the case of the player looking at their own convoy. The natural line for it is the name line, which shows the record's summary and which the header comment describes as the owner. So three of the five conditions have a line whose content is the reason.

The other two, a timeout above 0 and a level of 0, come from PlayerState2 and say nothing about the record. The only line not tied to the record is the status line, which is created once with a fixed text in grey. I assume that text is a general remark about joining, so it is the best place to point at; how it reads in red still has to be checked on screen. Timeout and level will look the same, which I accept, because they are both about the player rather than the convoy.

The obvious alternative is to write out the reason as a sentence. Every caption here comes from a string resource, so a sentence would need new resources and translations, and an English literal in the middle of resource text would be worse than nothing. Colour needs no new words, and the rich text labels already support it: the state line switches from white to green with an "@{#AARRGGBB}" marker in the middle of the string.

To carry the reason I want the decision to return the label that explains the obstacle, or null when there is none. An enum of reasons would then have to be mapped to labels in a second place, and nothing else would use it. With the label itself as the answer, the colour choice is an identity comparison and the button is enabled exactly when the answer is null, so the two cannot drift apart.

I considered marking every condition that holds, not only the first. That would mean evaluating all five each time. Today the entries array is read at index 0 only when the four earlier conditions are false, and the player status is read only when the first two are. Evaluating everything would touch that data in cases where it is not touched now. Keeping the chain's order and its early exit leaves those reads where they are, and one red line is also clearer than several.

The decision has to come before the text is written, because the markers go into the text. So it moves to the top of showAt, right after the convoy id is stored. The conditions only call getters on the record and the player objects, and none of them depends on a label, so asking earlier should give the same answer.

The panel is a singleton, and both the convoy list's tap handler and the map's tap listener call showAt on that same instance. A line painted red for one convoy must not stay red for the next. The name, reward and count lines are rewritten on every call anyway, but the status line is not, so it has to be written each time too, with its grey marker when it is not the cause. The constructor colour -7829368 is ff888888 in hexadecimal, so the marker for the normal case is exactly that grey.

For the other lines I put an explicit white marker in front instead of relying on the label's default. The state and grade lines already start with the white marker, and white is what the constructor comment gives for every line but the status one, so the look does not change. Those two lines can share the same constant. They never turn red, since neither the state nor the grade takes part in the decision.

Take a record with priority 2. At present the count line receives its caption followed by "2/2" in white, and the button is disabled with no listener. With the new code the count label is the answer, so its text becomes the red marker, the same caption and "2/2", while the name and reward lines get the white marker and the status line the grey one. The button ends up disabled with a null listener, as before.

Now take a record with priority 1 that belongs to someone else, carries a different comment, and a player whose timeout is 30. The count line reads "1/2" in white both before and after. Today nothing on the panel explains the disabled button; afterwards the status line is red. If the timeout drops to 0 and the level is 3, the answer is null, all lines take their normal colours, and the button is enabled with the join handler attached.

The constants sit after the static instance field, whose initialiser runs the constructor. That ordering is harmless, because they are compile-time string constants and the constructor does not use them anyway. The height is computed from the label heights after all the text is set, so the status line has to be written before that point. A marker should add no height, as the state line already carries two of them.

A test should pin each of the five conditions to its label, and the order between them: a full convoy that is also the player's own must mark the count line and leave the name line white. It should also show a blocked record and then a joinable one on the same instance, and check that no red marker remains, that the status line is grey again, and that the listener is the join handler. A null comment must still count as joinable when nothing else blocks.

@@ -1,9 +1,9 @@
 /*
  * Singleton tooltip that describes one convoy: its title, owner, grade, join count out of 2,
  * reward and state, plus a join button. showAt fills the labels from a Record, enables the button
- * only when no blocking condition applies, then sizes the panel and asks TooltipManager to place
- * it around the given point. The convoy id stored here is what JoinConvoyHandler sends when the
- * button is pressed.
+ * only when no blocking condition applies, and otherwise draws the line that explains the obstacle
+ * in red. It then sizes the panel and asks TooltipManager to place it around the given point. The
+ * convoy id stored here is what JoinConvoyHandler sends when the button is pressed.
  */
 package app.convoy;
 
@@ -25,6 +25,18 @@
 
 public final class ConvoyInfoPanel extends ItemGroup {
     public static ConvoyInfoPanel instance = new ConvoyInfoPanel();
+    /**
+     * Rich text colour marker for ordinary lines: white.
+     */
+    private static final String TEXT_MARKER = "@{#ffffffff}";
+    /**
+     * Rich text colour marker for the status line: the same grey its label is created with.
+     */
+    private static final String STATUS_MARKER = "@{#ff888888}";
+    /**
+     * Rich text colour marker for the line that explains why joining is not possible: red.
+     */
+    private static final String BLOCKED_MARKER = "@{#ffff0000}";
     /**
      * Set from the record's size in showAt; JoinConvoyHandler writes it into the join request.
      */
@@ -70,7 +82,8 @@
         this.stateLabel.fillWidth();
         this.stateLabel.setFixedHeight();
         dispatchArrange(this.stateLabel);
-        // The status line alone uses a grey colour; the other lines use white.
+        // The status line alone is normally grey; the other lines use white. showAt turns it red
+        // when the player's own status is what prevents joining.
         this.statusLabel = new RichTextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_6_text), -7829368, 18);
         this.statusLabel.fillWidth();
         this.statusLabel.setFixedHeight();
@@ -84,25 +97,28 @@
 
     /**
      * Must run before the tooltip is shown, because it rebinds the join button's listener and
-     * recomputes the height from the current label heights.
+     * recomputes the height from the current label heights. The panel is shared, so every line
+     * that can turn red is rewritten on each call and no colour is left over from the last record.
      */
     final void showAt(Record record, int x, int y) {
         this.convoyId = record.getSize();
+        // Decided first, because the colour markers are part of the label texts below.
+        RichTextLabel blockingLabel = findBlockingLabel(record);
         // Title line: the record name, a space, the weight as an integer and the forge_12 suffix.
         this.infoLabel.setText(String.valueOf(record.getName()) + " " + ((int) record.getWeight()) + GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text));
-        this.nameLabel.setRichText(String.valueOf(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_1_text)) + record.getSummary());
-        this.rewardLabel.setRichText(String.valueOf(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_4_text)) + record.getComment());
+        this.nameLabel.setRichText(lineMarker(this.nameLabel, blockingLabel) + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_1_text) + record.getSummary());
+        this.rewardLabel.setRichText(lineMarker(this.rewardLabel, blockingLabel) + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_4_text) + record.getComment());
         StringBuilder builder = new StringBuilder();
         // "@{#AARRGGBB}" markers switch the rich text colour mid-string, so the caption is white
         // and the state value is green.
-        builder.append("@{#ffffffff}");
+        builder.append(TEXT_MARKER);
         builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_5_text));
         builder.append("@{#ff00ff00}");
         builder.append(record.getUri());
         this.stateLabel.setRichText(builder.toString());
         // The builder is cleared and reused for the leader line.
         builder.delete(0, builder.length());
-        builder.append("@{#ffffffff}");
+        builder.append(TEXT_MARKER);
         builder.append(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_2_text));
         builder.append("@{#");
         // The grade colour and name come from ConvoySelectPanel, indexed by the record's grade
@@ -112,29 +128,11 @@
         builder.append(ConvoySelectPanel.sizeNames[record.getCode()]);
         this.leaderLabel.setRichText(builder.toString());
         // Priority is shown as the number joined out of a fixed 2.
-        this.countLabel.setRichText(String.valueOf(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_3_text)) + ((int) record.getPriority()) + "/2");
+        this.countLabel.setRichText(lineMarker(this.countLabel, blockingLabel) + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_3_text) + ((int) record.getPriority()) + "/2");
+        // The status text is always the same; only its colour depends on the blocking condition.
+        this.statusLabel.setRichText(lineMarker(this.statusLabel, blockingLabel) + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_player_6_text));
         // the join button is offered only when none of the blocking conditions apply
-        if (record.getPriority() == 2) {
-            this.joinButton.setEnabled(false);
-            this.joinButton.setClickListener(null);
-        } else if (record.getSize() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
-            this.joinButton.setEnabled(false);
-            this.joinButton.setClickListener(null);
-        } else if (PlayerState2.instance.getStatus().getTimeout() > 0) {
-            this.joinButton.setEnabled(false);
-            this.joinButton.setClickListener(null);
-        } else if (PlayerState2.instance.getStatus().getLevel() == 0) {
-            this.joinButton.setEnabled(false);
-            this.joinButton.setClickListener(null);
-        } else if (record.getComment() != null && record.getComment().equals(PlayerState.INSTANCE.getPlayer().getEntries()[0].getLabel())) {
-            this.joinButton.setEnabled(false);
-            this.joinButton.setClickListener(null);
-        } else {
-            this.joinButton.setEnabled(true);
-            // The click listener is set only here; every blocking branch clears it as well as
-            // disabling the button.
-            this.joinButton.setClickListener(this.joinHandler);
-        }
+        bindJoinButton(blockingLabel == null);
         // Height is the sum of the label heights plus 30 and 36, but never below 250. For example,
         // labels totalling 200 give 266, which is used; labels totalling 150 give 216, so 250 is
         // kept.
@@ -159,4 +157,53 @@
             TooltipManager.getInstance().showAligned(this, x, y, HorizontalAlign.Left, VerticalAlign.Top);
         }
     }
+
+    /**
+     * Returns the label whose line explains why the convoy cannot be joined, or null when it can.
+     * The conditions are tried in order and the first one that applies decides.
+     */
+    private RichTextLabel findBlockingLabel(Record record) {
+        // Both places are taken.
+        if (record.getPriority() == 2) {
+            return this.countLabel;
+        }
+        // The convoy is the player's own.
+        if (record.getSize() == PlayerState.INSTANCE.getPlayer().getTypeCode()) {
+            return this.nameLabel;
+        }
+        // These two depend on the player alone, so no line about the record can explain them.
+        if (PlayerState2.instance.getStatus().getTimeout() > 0) {
+            return this.statusLabel;
+        }
+        if (PlayerState2.instance.getStatus().getLevel() == 0) {
+            return this.statusLabel;
+        }
+        // The reward line shows the very comment that is compared here.
+        if (record.getComment() != null && record.getComment().equals(PlayerState.INSTANCE.getPlayer().getEntries()[0].getLabel())) {
+            return this.rewardLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the colour marker a line starts with: red for the blocking line, else its usual colour.
+     */
+    private String lineMarker(RichTextLabel label, RichTextLabel blockingLabel) {
+        if (label == blockingLabel) {
+            return BLOCKED_MARKER;
+        }
+        return label == this.statusLabel ? STATUS_MARKER : TEXT_MARKER;
+    }
+
+    /**
+     * Enables the button together with its click listener, or disables it and clears the listener.
+     */
+    private void bindJoinButton(boolean joinable) {
+        this.joinButton.setEnabled(joinable);
+        if (joinable) {
+            this.joinButton.setClickListener(this.joinHandler);
+        } else {
+            this.joinButton.setClickListener(null);
+        }
+    }
 }
